A local video whose own title is empty, played without a playlist title, never updates the media playback controls. The playback position moves on, but title, duration and artwork can stay those of the video played before. Such a video should show its own entry, named after its file when it has one and otherwise with a generic "unknown" label. Videos that already have a title must look as they do today.

updateMetadata moves the position first and then gives up if the data is null or the title is empty. Those two cases are not alike. With no data there is nothing to describe, so stopping is right. With data but an empty title, the video still has a duration and probably a frame or poster to show, yet the return comes before the artwork load. Because the callback publishes title and duration together with the artwork, none of the three gets out. The controls then hold the new position next to whatever was published before, most likely the previous video's details.

The empty title comes from the last branch of getTitle, which takes data.getTitle() as it stands. The live and online branches use fixed labels, so they are not the source. I could simply drop the title check and publish an empty string, but that swaps a stale entry for a nameless one. Filling the gap where the title is chosen is better: the callback still receives a usable title, and the guard only has to ask whether there is data.

For the substitute, the file name is the natural choice, but only for a file address. The last part of a content address is typically a row number, which is worse than no name. So anything that is not a file gets the platform's own unknownName string, which is already localised and needs no new resource. I work from the text of the address and parse it, so an absent address also ends at that label instead of failing, and escaped characters in a file name come out decoded.

Take a video with an empty title at file:///storage/emulated/0/DCIM/beach%20day.mp4. Today getTitle returns the empty string and updateMetadata returns early; afterwards the title is "beach day" and the load starts. With content://media/external/video/media/42 and an empty title, today's result is the same early return; afterwards the title is the platform's unknown label, not "42". A video titled "Beach" gives "Beach" both before and after, since the fallback is only consulted for an empty title. The extension is cut only when the dot is not the first character, so a file called .mp4 keeps its name instead of becoming empty again.

The comment above the guard has to change with it, as a missing title no longer stops the update. The visible difference for VideoPlayerService, which calls updateMetadata, is that untitled videos now reach the callback. Tests should pin the file case with an escaped space, a name without a dot, the leading-dot name, the content address, and null data still starting no load. One more should check that a title held by the video itself is passed through untouched.

@@ -2,10 +2,12 @@
 
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.RemoteControlClient;
+import android.net.Uri;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
 
@@ -104,8 +106,9 @@
         // The position is updated even when no metadata follows.
         updateCurrentPosition(position);
         String title = getTitle(context, data, playlistSeed);
-        // Without data or a title, the artwork load is skipped and no metadata update starts.
-        if (data == null || TextUtils.isEmpty(title)) {
+        // Without data, the artwork load is skipped and no metadata update starts. A video that
+        // has no title of its own still gets here with a fallback title.
+        if (data == null) {
             return;
         }
 
@@ -160,9 +163,32 @@
                         .toUpperCase(Locale.getDefault());
             } else {
                 title = data.getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    title = getFallbackTitle(context, String.valueOf(data.getUri()));
+                }
             }
         }
         return title;
+    }
+
+    /**
+     * Get a title for a video that has none of its own.
+     * @param context Context used for getting the generic label.
+     * @param uriString The address of the video.
+     * @return The file name without its extension, or a generic label if there is no file name.
+     */
+    private String getFallbackTitle(Context context, String uriString) {
+        Uri uri = Uri.parse(uriString);
+        // Only a file address ends in a readable name. Others may end in a bare row id.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String fileName = uri.getLastPathSegment();
+            if (!TextUtils.isEmpty(fileName)) {
+                int extensionStart = fileName.lastIndexOf('.');
+                // A leading dot belongs to the name.
+                return extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+            }
+        }
+        return context.getResources().getText(android.R.string.unknownName).toString();
     }
 
     /**
